Once a page opens a document or report screen, every later activity resume tells it to refresh, and the page cannot stop this. Let a page call `cancelRefresh` to end these notifications when it no longer needs them. Pages that never call it must be notified as today.

The module keeps the page's callback in `mCallbackFun`, and `onActivityResume` invokes it with "来自原生的刷新回调". Nothing there clears the field, so it stays set and each resume invokes it again. That suits a page whose content can go stale every time the user leaves it. It is awkward for a page that needs one refresh after the opened screen closes, because unrelated resumes, such as returning from another app, keep triggering a reload.

The smallest change in `onActivityResume` would be to null the field right after the callback fires. I decide against that, because the field's comment describes the repeated calls as how the module works, and existing pages may depend on them. The page is the side that knows when it is finished, so I give it an explicit `cancelRefresh` method that sets `mCallbackFun` to null. The safe call in `onActivityResume` already copes with a null field, so that function can stay as it is. The module is registered under "hbdGSStudy", and pages should probably reach the new method through that name like the others, since it carries the same kind of `JSMethod` annotation; I still have to check that the bridge needs no separate method list.

Suppose a page opens a document screen with callback A and the activity then resumes three times. Today A receives the refresh text three times. If the page calls `cancelRefresh` after the first resume, A receives it once, and the other two resumes find null and do nothing. Without that call, A still receives it three times. Cancelling when nothing is stored is harmless, and a later document or report call stores its callback again, so cancelling is not permanent.

I mark the method `uiThread = true`, so that the field should be cleared on the same thread that handles the resume. The file header and the comment on `mCallbackFun` both describe the callback as firing without end, so both have to mention the cancellation. A test should pin down three things: repeated resumes without cancelling, silence after cancelling, and notifications returning once a new callback is stored.

@@ -2,7 +2,8 @@
  * Opens native study screens and a web route at the page's request, passing codes read from its
  * JSON params. The two document methods and the report method keep the page's callback in
  * mCallbackFun. Each later onActivityResume fires that callback, so the page is told to refresh
- * when the activity comes back into view, for example after the opened screen closes.
+ * when the activity comes back into view, for example after the opened screen closes. This goes on
+ * until the page calls cancelRefresh.
  */
 package soldador.com.jion.hybrid.modules
 
@@ -20,8 +21,8 @@
     private var classCode: String? = null
     private var curPlatformType = 0
     /**
-     * Holds only the latest callback. A later call replaces it, and it stays set, so every resume
-     * calls it again.
+     * Holds only the latest callback. A later call replaces it, and it stays set until
+     * cancelRefresh clears it, so every resume before that calls it again.
      */
     private var mCallbackFun: CallBackFunction? = null
 
@@ -100,6 +101,18 @@
             .withString("url", title).navigation()
     }
 
+    /**
+     *   取消刷新回调
+     *
+     * Drops the stored callback, so later resumes no longer tell the page to refresh. The next
+     * document or report call stores a new one. The params are only logged.
+     * */
+    @JSMethod(uiThread = true)
+    fun cancelRefresh(params: String?) {
+        ReportLog.method(TAG, "cancelRefresh-取消刷新回调",params);
+        mCallbackFun = null
+    }
+
     override fun onActivityResume() {
         super.onActivityResume()
         mCallbackFun?.onCallBack("来自原生的刷新回调")
